The pre-call test only finishes on a few happy paths. If the session never connects, the publisher fails (for example, the camera is busy) or the subscriber fails, the error is at most logged. Nothing disconnects, no report reaches the server and the service keeps running indefinitely.

There is also a race. When video passes, a disconnect is requested, but the delayed audio check can still run before the disconnect completes and overwrite "All good". Every test should end in exactly one report, with a failure status when it cannot complete, and an early verdict should never be overwritten.

Today the service starts the test in sessionConnect by building a session and calling connect. Everything after that is driven by callbacks. The session's onConnected publishes, and the publisher's onStreamCreated subscribes to its own stream. The subscriber's onConnected posts statsRunnable for TEST_DURATION seconds later. The report is only sent from the session's onDisconnected, and stopSelf is only called from the Volley callbacks inside sendToWeb. So the service ends only when something calls disconnect and a disconnect callback follows, or when the session onError handler calls onDisconnected itself.

Several paths never reach that point. The publisher's onError and the subscriber's onError both just log. If the camera cannot be opened, no stream is created, nothing is subscribed and statsRunnable is never posted. If the subscriber fails after the publisher succeeds, there are no stats and possibly no runnable either. If connect simply never resolves, with neither onConnected nor the session onError, nothing at all is scheduled. In all of these the service stays alive, holds the session and possibly the camera, and the server never receives a record for the appointment.

The second weakness is ordering. checkVideoQuality sets staus to "All good" and calls mSession.disconnect(), but mSession is only cleared later, in onDisconnected. Between those two moments mSession is still non-null. The guard in statsRunnable, and the one in checkVideoQuality itself, therefore do not stop a second verdict. If the runnable fires in that gap, checkAudioQuality overwrites staus with either "bandwidth is too low for video" or "can't connect" and calls disconnect again. A further video stats sample in the gap could also run checkVideoQuality a second time.

I want one mechanism that bounds the whole test and one notion of "the test is already ending". For the bound, I add a watchdog runnable on the same mHandler. It is posted from sessionConnect right after connect, with a new TEST_TIMEOUT of 30 seconds multiplied by 1000, matching how TEST_DURATION is used. Thirty seconds leaves plenty of room for connecting, publishing, subscribing, the two-second video window and the three-second audio delay, while still ending a stuck test in reasonable time. Before posting, I remove any earlier watchdog, so a second start command cannot leave two pending.

For the "ending" state I add a boolean mTestEnding. It is set whenever a path starts the final disconnect: statsRunnable, the good branch of checkVideoQuality, and the new ending helper. statsRunnable and checkVideoQuality now require both mSession != null and !mTestEnding. That closes the race without changing the verdict logic. sessionConnect resets the flag to false just before building a new session, so a later run starts clean. onDisconnected deliberately leaves it set, so late callbacks from objects of the finished run are ignored.

The ending itself already exists in the session onError handler. It sets the status, removes the session listener so the SDK's own disconnect callback cannot fire, disconnects, and calls onDisconnected directly so the report goes out once. I move exactly that sequence into a helper, endTest(Session, String), which also sets mTestEnding. The session onError calls it with the session parameter and "Session error", so that path behaves as before. It stays unconditional on purpose. If an error arrives while a requested disconnect is still pending, that disconnect may never complete. Reporting "Session error" then, as today, is safer than waiting for a callback that may not come.

The watchdog and the two error callbacks go through a second small helper, failTest(String reason). It returns without touching anything when mSession is null, meaning the report has already gone out, or when mTestEnding is set. Otherwise it ends the test on mSession with the status "can't connect". I use only the existing status string instead of inventing "timeout" or "publisher error". The server already receives "can't connect" from checkAudioQuality, and a new value under the "staus" key could break whatever reads those records. The specific reason still goes to the log.

I considered making the publisher and subscriber errors call mSession.disconnect() and relying on onDisconnected. That would not cover a session that never connected, where a disconnect callback is not guaranteed. Routing everything through the same listener-removal sequence as the session error gives one report in every case. I also considered hanging the timeout off the subscriber's onConnected, next to statsRunnable, but that is exactly the point that is never reached in the failure cases.

Cleanup has to match. onDisconnected now removes both statsRunnable and the watchdog before clearing the fields. Every report goes through it, so once the report is on its way neither runnable can fire. Removing statsRunnable there also means a stale runnable from a finished run cannot end a fresh session built by a later start command. onDestroy already removes statsRunnable and now removes the watchdog too. Its comment is adjusted to speak of both runnables, and the doc comment above mHandler now says the audio runnable also does nothing once another path has started the disconnect.

Take a session whose connect never resolves. Today nothing is scheduled: staus stays null, no request is made and the service never stops. With the change, 30000 ms after sessionConnect the watchdog calls failTest. mSession is non-null and mTestEnding is false, so the test ends with staus "can't connect". Bandwidths and loss ratios are reported as 0, and stopSelf follows the request.

Take a publisher error right after onConnected. Today it is only logged. Now it ends the test at once with "can't connect", and the watchdog is cleared in onDisconnected.

Take a healthy run in which the third video sample passes, with mVideoBw 256000 and mVideoPLRatio 0.03. checkVideoQuality now sets mTestEnding, stores "All good" and disconnects. If statsRunnable fires before onDisconnected, it sees mTestEnding and does nothing, so the report says "All good" rather than being overwritten. If the 0.03 sample were instead 0.04, the bad branch would run as today, the flag would stay false, and statsRunnable would judge audio and set it itself.

Callers are unaffected. Dashboard still starts the service with an appointmentId extra, and nothing about the request body's keys or shapes changes. A Robolectric test should pin down four things. After advancing the main looper by TEST_TIMEOUT seconds with no session callbacks, a report is attempted with "can't connect". A publisher or subscriber error triggers the report immediately. A session error after a timeout does not send a second report, because the listener was removed. After a good video verdict, running statsRunnable leaves staus as "All good".

@@ -62,6 +62,12 @@
     private static final int TEST_DURATION = 3;
     private static final int TIME_VIDEO_TEST = 1;
     private static final int TIME_WINDOW = 1;
+    /**
+     * TEST_TIMEOUT is in seconds and is multiplied by 1000 for postDelayed. It bounds the whole
+     * test from sessionConnect, so a session that never connects, a publisher that never streams
+     * or a subscriber that never connects still ends in a report.
+     */
+    private static final int TEST_TIMEOUT = 30;
 
     private Session mSession;
     private Publisher mPublisher;
@@ -102,6 +108,12 @@
      * Set once video is judged too poor. It stops further video checks.
      */
     private boolean audioOnly = false;
+    /**
+     * Set when a disconnect has been started to end the test. Later quality checks, timeouts and
+     * publisher or subscriber errors then leave the status alone until onDisconnected has sent
+     * the report. It is reset when sessionConnect builds a new session.
+     */
+    private boolean mTestEnding = false;
     private String appointmentId;
 
     Context context;
@@ -161,19 +173,31 @@
     /**
      * The Handler binds to the looper of the thread that constructs the service. The runnable
      * evaluates audio TEST_DURATION seconds after the subscriber connects. Disconnecting then
-     * leads to onDisconnected and the report. If a video check has already cleared mSession, it
-     * does nothing.
+     * leads to onDisconnected and the report. If another path has already started the disconnect
+     * or cleared mSession, it does nothing.
      */
     private Handler mHandler = new Handler();
     private Runnable statsRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mSession != null) {
+            if (mSession != null && !mTestEnding) {
+                mTestEnding = true;
                 checkAudioQuality();
                 mSession.disconnect();
 
             }
 
+        }
+    };
+
+    /**
+     * Runs TEST_TIMEOUT seconds after sessionConnect builds a session. If the test has not ended
+     * by then, it is ended with the status "can't connect" and the report is sent.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failTest("Pre-call test timed out");
         }
     };
 
@@ -212,9 +236,14 @@
             }
             // connect is asynchronous. The result arrives in onConnected or in the session
             // onError.
+            mTestEnding = false;
             mSession = new Session.Builder(this, APIKEY, SESSION_ID).build();
             mSession.setSessionListener(this);
             mSession.connect(TOKEN);
+            // The watchdog bounds the whole test, including the connect itself, so a test that
+            // stalls at any stage still reports and stops the service.
+            mHandler.removeCallbacks(timeoutRunnable);
+            mHandler.postDelayed(timeoutRunnable, TEST_TIMEOUT * 1000);
         }
     }
 
@@ -230,9 +259,10 @@
 
     @Override
     public void onDestroy() {
-        // Removing the pending runnable keeps it from running checks and disconnect after the
-        // service is destroyed.
+        // Removing the pending runnables keeps them from running checks, a disconnect or a
+        // timeout after the service is destroyed.
         mHandler.removeCallbacks(statsRunnable);
+        mHandler.removeCallbacks(timeoutRunnable);
         if (mSession != null) {
             mSession.disconnect();
         }
@@ -254,6 +284,10 @@
     @Override
     public void onDisconnected(Session session) {
         Log.e(LOGTAG, "Session is disconnected");
+        // The test is over, so neither the audio runnable nor the watchdog may run for it, or for
+        // a session built later by another start command.
+        mHandler.removeCallbacks(statsRunnable);
+        mHandler.removeCallbacks(timeoutRunnable);
         // Clearing mSession makes the runnable and the quality checks skip, and lets
         // sessionConnect build a fresh session.
         mPublisher = null;
@@ -328,12 +362,38 @@
     @Override
     public void onError(Session session, OpentokError opentokError) {
         Log.e(LOGTAG, "Session error: " + opentokError.getMessage());
-        // Removing the listener before disconnecting keeps the session's own disconnect callback
-        // from running. The direct onDisconnected call then sends the report once.
-        staus = "Session error";
+        // A session error always ends the test, even when a disconnect is already pending,
+        // because that disconnect may never complete.
+        endTest(session, "Session error");
+    }
+
+    /**
+     * Ends the test with the given status. Removing the listener before disconnecting keeps the
+     * session's own disconnect callback from running. The direct onDisconnected call then sends
+     * the report once.
+     */
+    private void endTest(Session session, String status) {
+        if (session == null) {
+            return;
+        }
+        mTestEnding = true;
+        staus = status;
         session.setSessionListener(null);
         session.disconnect();
         onDisconnected(session);
+    }
+
+    /**
+     * Ends a test that cannot complete with the status "can't connect". It does nothing when the
+     * report has already been sent or another path is already ending the test.
+     */
+    private void failTest(String reason) {
+        if (mSession == null || mTestEnding) {
+            Log.e(LOGTAG, reason + " after the test ended");
+            return;
+        }
+        Log.e(LOGTAG, reason + ", ending the test");
+        endTest(mSession, "can't connect");
     }
 
     @Override
@@ -371,6 +431,9 @@
     @Override
     public void onError(PublisherKit publisherKit, OpentokError opentokError) {
         Log.e(LOGTAG, "Publisher error: " + opentokError.getMessage());
+        // Without a published stream there is nothing to subscribe to and no stats arrive, so the
+        // test ends now instead of waiting for the watchdog.
+        failTest("Publisher error");
     }
 
 
@@ -390,6 +453,9 @@
     @Override
     public void onError(SubscriberKit subscriberKit, OpentokError opentokError) {
         Log.e(LOGTAG, "Subscriber error: " + opentokError.getMessage());
+        // Without the subscriber no stats arrive and the audio runnable may never be posted, so
+        // the test ends now instead of waiting for the watchdog.
+        failTest("Subscriber error");
     }
 
 
@@ -509,7 +575,7 @@
     // Decides from the collected stats whether video quality is good enough; if so the test ends,
     // otherwise video is turned off and the test continues with audio only.
     private void checkVideoQuality() {
-        if (mSession != null) {
+        if (mSession != null && !mTestEnding) {
             Log.e(LOGTAG, "Check video quality stats data");
             // Good video needs at least 150,000 bps and at most 3% loss. Both bounds are
             // inclusive, so 256,000 bps with 0.03 loss passes.
@@ -519,6 +585,9 @@
                 Log.e("checkVideoQuality: ", "All good");
                 staus = "All good";
                 // Disconnecting here ends the test early, and onDisconnected sends the report.
+                // Marking the test as ending keeps the audio runnable from overwriting the status
+                // before that callback arrives.
+                mTestEnding = true;
                 mSession.disconnect();
 
             } else {
